The database singleton is not safe to share between threads, even though its comment says it is. `getInstance` uses double-checked locking, but the `instance` field is a plain static. A thread that finds the field already set skips the lock entirely. Nothing then guarantees that this thread sees the database fully constructed, so it may get an object whose internal state is still unset. Repositories may call this from background threads, so every caller should reliably get the one fully built database. Callers and the database name stay unchanged.

Today `getInstance` checks `instance == null` outside any lock. If the field is null, it enters `synchronized (AppDatabase.class)` and checks again. Only then does it assign the result of `Room.databaseBuilder(...).build()` straight into the static field. The comment above the code promises at most one database per process, and the lock does deliver that. What the lock does not deliver is visibility for threads that never take it.

Under the Java memory model, releasing a monitor creates a happens-before edge only toward threads that later acquire the same monitor. Take a thread that reads `instance` on the first, unsynchronized check and sees it non-null. It returns that reference without acquiring anything. It therefore has no guarantee of seeing the writes made while the object was built. Those writes are the constructor of the generated subclass, the Room configuration and the open helper that `build()` sets up. The reference write may become visible before the object's fields do. So a caller can get a database whose internals are still null or default, and it fails on its first query in a way that looks random.

Concretely, suppose thread A is the first caller and thread B calls `getInstance` a moment later. Under the present lines, A takes the lock, builds the database and stores it. B reads `instance` on the fast path, sees a non-null reference and returns it. B has no ordering with A's construction writes. Under the new lines `instance` is volatile, and A assigns it only after `build()` has returned. B's volatile read that sees the reference therefore also sees everything A wrote before that store. B gets a fully built database. For a single caller nothing differs: the first call builds and returns the database, and later calls return the same object.

The fix I want is the standard correction of this idiom: declare the field `volatile`. Alongside that, I read the field into a local `result` and work with the local. I re-read into it inside the lock, assign the field only once `build()` has returned, and return the local. Using the local means the common path, where the database already exists, costs one volatile read instead of two. It also makes clear that the value returned is the one that was checked. Inside the synchronized block the second check still reads the field, because that is what stops two threads that both saw null from building two databases.

The code suggests two other routes, and I reject both. The simplest is to make the whole method `synchronized`. It is correct, but it takes a lock on every call, and the fast path is the whole reason the code is written as double-checked locking. The other is an initialization-on-demand holder class or an eagerly built `static final` field. Both need the database to be built without arguments, but building it needs a `Context`, which only arrives as the method parameter. So neither fits. A volatile field keeps the existing shape and the existing signature.

Nothing outside these lines has to change. The application class calls `AppDatabase.getInstance(this)` and keeps the reference it gets. It still gets an `AppDatabase`, built with the application context and the same "TAIODB" name, so saved data is untouched. The field stays private and keeps its name, so no other class can reach it except through reflection. The raw `AppDatabase.class` passed to the builder stays as it is. Changing the generics of the class is a separate matter and would risk the generated subclass.

There are a few edge cases. If `build()` throws, the field is never assigned. The next caller then sees null and tries again, which is the same outcome as today. Two threads that both see null on the fast path still serialize on the class lock. The second one re-reads into `result`, finds the database the first one stored and returns it without building another. Passing an Activity as the context still only keeps its application context, because `context.getApplicationContext()` is unchanged.

I also need to correct two comments so that they stay true. The comment above the field should say why it is volatile. The Javadoc of `getInstance` should say that the method may be called from any thread and builds the database at most once. The inline comment on the locking should mention the volatile field and the local read, since it now describes exactly that.

Tests cannot reliably reproduce a memory-model race, so a test should pin down what can be observed. Several threads started together and all calling `getInstance` with the same context should all get the identical object. The test can also check through reflection that the `instance` field carries the `volatile` modifier, so that the fix cannot quietly regress. A second, later call should return the same reference as the first.

@@ -28,29 +28,36 @@
         return getDaoByName((T) entityName);
     }
 
-    // singleton
-    private static AppDatabase instance;
+    // singleton. Volatile so that a thread taking the unsynchronized fast path in getInstance
+    // never sees a reference to a database whose construction is not yet visible to it.
+    private static volatile AppDatabase instance;
 
     /**
-     * Instance object
+     * Instance object. Safe to call from any thread; the database is built at most once per
+     * process.
      *
      * @param context context
      * @return instance object.
      */
     public static AppDatabase getInstance(Context context) {
-        // Double-checked locking, so at most one database is built per process. The application
-        // context is used so that no Activity is kept alive by the singleton.
-        if (instance == null) {
+        // Double-checked locking on a volatile field, so at most one database is built per process
+        // and every caller gets a fully constructed one. The field is read into a local so that the
+        // common path, where the database already exists, reads the volatile field only once. The
+        // application context is used so that no Activity is kept alive by the singleton.
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(
+                result = instance;
+                if (result == null) {
+                    result = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class, "TAIODB"
                     ).build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
